Parceling a list of frames is wasteful. Each frame writes its whole Source, so a list of many highlights cut from a few videos carries the same Source over and over. Unparceling then builds a separate Source object for every frame. That costs time and memory whenever the frame list is saved or handed between components. I want a way to parcel a list of frames that writes each distinct Source only once. Frames that shared a Source before parceling should share one instance afterwards. Parceling a single frame must keep its current format.

Today writeToParcel writes the source through dest.writeParcelable(source, flags) and then three ints. The Frame(Parcel) constructor mirrors that: it reads the source with in.readParcelable(Source.class.getClassLoader()) and then reads timeStamp, duration and startOffset. That is fine for one frame. A Frame, though, is a small slice of a Source, and many frames are normally cut from the same few sources. The activity builds frames with new Frame(source), and the thumbnail adapter holds a whole list of them.

The cost sits in how each frame handles its source. For every frame in a list, writeParcelable writes the Source class name as a string and then the Source's own contents. On the way back, readParcelable resolves the creator for that name and allocates a fresh Source.

Take a list of 50 frames drawn from 2 sources. Today that writes 50 class-name strings, 50 full Source payloads and 150 ints. Reading it back creates 50 Source objects, 48 of them duplicates. After the round trip, two frames that shared one Source instance no longer do. Code that matches a frame's source against its list of sources, as the activity does with sources.indexOf(frame.getSource()), then has to rely on Source equality, not identity. Whether Source defines equals well still has to be checked. Sharing instances avoids the question.

I do not want to change writeToParcel or the CREATOR. A single Frame parceled on its own, or through a typed list written by existing code, must keep its layout, because saved instance state and intents may already hold that layout. The improvement therefore goes in as an opt-in bulk format. One static method writes a List<Frame>, and a matching static method reads it back into an ArrayList<Frame>. The single-frame path stays byte for byte the same.

The bulk layout is a count of distinct sources, then each distinct source parceled once with writeParcelable, then a frame count. After that, each frame gets one int index into the source table followed by its three timing ints. For the 50/2 example, that is 2 Source payloads, 2 class names and 50 indices plus the 150 timing ints. Reading creates 2 Source objects, and every frame from the same video points at the same one.

To find distinct sources I use an IdentityHashMap instead of a HashMap. Identity is exactly the sharing I want to preserve, and it does not depend on how Source implements hashCode and equals. If two frames hold equal but distinct Source objects, they are simply written twice. The result is still correct, just less compact. Frames built from the same Source object, which is how they are created, collapse into one entry. The indices are computed in a first pass, so the table can be written before any frame. The reader can then resolve an index the moment it meets it.

Reading needs to build a Frame from an already resolved Source plus the three ints that follow in the parcel. The source field is final, so it cannot be filled in after the fact. I add a private constructor taking a Source and a Parcel that assigns the source and reads the timing ints. The public Frame(Parcel) then delegates to it, passing the source it reads with readParcelable. Java evaluates constructor arguments left to right, so the source is still read before the ints, and the comment about read order stays true. I cast the readParcelable result to Source so that the delegating call infers cleanly. Writing mirrors this: the three writeInt calls move into a private helper, which both writeToParcel and the bulk writer call. The order of the three ints therefore lives in one place on each side.

A frame may have a null source, since the public constructor accepts one and toString already handles that case. The bulk writer stores index -1 for such a frame, and the reader maps any negative index back to null. An empty list writes two zero counts and reads back as an empty list. A null element inside the list is not supported, and the writer fails on it. The list is expected to hold real frames, as the adapter's items do.

The reader resolves the class loader once, where today it is looked up once per frame. It also sizes the ArrayList to the frame count, so the list does not grow step by step while it fills. These are minor next to skipping the repeated Source payloads, but they cost nothing.

The class header says all fields are parceled in a fixed order. That is still true of the single-frame format. I extend the header so that it also mentions that lists can be parceled with each Source written once. The Javadoc on the bulk writer states that its output must be read with the bulk reader and never with the CREATOR. The two layouts differ, and mixing them would misread the stream.

A test should round-trip a list with shared sources: at least three frames over two Source objects, plus one frame with a null source. It should check that each frame's timing values survive, that frames which shared a Source still share the identical instance, that the null source comes back null, and that the parcel's data position after reading equals the position after writing. A second test should confirm that one frame written with writeToParcel and read with CREATOR.createFromParcel still gives back the same source path, timeStamp, duration and startOffset. That proves the delegating constructor kept the old order.

None of the accessors change. getWidth, getHeight, getPosition, getResolution and getSource behave as before. Existing callers compile and behave unchanged; only code that chooses the new list methods sees the smaller parcel.

@@ -1,11 +1,17 @@
 /*
  * A timed frame taken from a Source, holding a start timestamp, a duration and a start offset, all
- * parceled in a fixed order.
+ * parceled in a fixed order. Lists of frames can also be parceled in bulk, writing each distinct
+ * Source only once no matter how many frames were taken from it.
  */
 package com.lanlaza.app.kinemix.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Frame implements Parcelable, MediaInfo {
 	private static final String tag = Frame.class.getSimpleName();
@@ -13,7 +19,15 @@
 	public Frame(Parcel in) {
 		// The read order must match writeToParcel; source is read first and comes back null if it
 		// was written as null.
-		source = in.readParcelable(Source.class.getClassLoader());
+		this((Source) in.readParcelable(Source.class.getClassLoader()), in);
+	}
+
+	/**
+	 * Takes an already resolved source and reads the timing fields that follow it, in the order
+	 * writeTiming writes them.
+	 */
+	private Frame(Source source, Parcel in) {
+		this.source = source;
 		timeStamp = in.readInt();
 		duration = in.readInt();
 		startOffset = in.readInt();
@@ -80,6 +94,26 @@
 		}
 	};
 
+	/**
+	 * Reads a list written by writeFrames. Frames that shared a Source when written share the same
+	 * Source instance again.
+	 */
+	public static ArrayList<Frame> readFrames(Parcel in) {
+		int sourceCount = in.readInt();
+		Source[] sources = new Source[sourceCount];
+		ClassLoader loader = Source.class.getClassLoader();
+		for (int i = 0; i < sourceCount; i++) {
+			sources[i] = in.readParcelable(loader);
+		}
+		int count = in.readInt();
+		ArrayList<Frame> frames = new ArrayList<Frame>(count);
+		for (int i = 0; i < count; i++) {
+			int idx = in.readInt();
+			frames.add(new Frame(idx < 0 ? null : sources[idx], in));
+		}
+		return frames;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -88,9 +122,49 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeParcelable(source, flags);
+		writeTiming(dest);
+	}
+
+	private void writeTiming(Parcel dest) {
 		dest.writeInt(timeStamp);
 		dest.writeInt(duration);
 		dest.writeInt(startOffset);
+	}
+
+	/**
+	 * Writes a list of frames so that each distinct Source is parceled once, however many frames
+	 * refer to it. Sources are matched by identity, as frames taken from the same source share one
+	 * instance. The list must not contain null elements, and the result must be read back with
+	 * readFrames, never with CREATOR.
+	 */
+	public static void writeFrames(Parcel dest, List<Frame> frames, int flags) {
+		Map<Source, Integer> indices = new IdentityHashMap<Source, Integer>();
+		List<Source> sources = new ArrayList<Source>();
+		int count = frames.size();
+		int[] sourceIndex = new int[count];
+		for (int i = 0; i < count; i++) {
+			Source s = frames.get(i).source;
+			if (s == null) {
+				sourceIndex[i] = -1;
+				continue;
+			}
+			Integer idx = indices.get(s);
+			if (idx == null) {
+				idx = sources.size();
+				indices.put(s, idx);
+				sources.add(s);
+			}
+			sourceIndex[i] = idx;
+		}
+		dest.writeInt(sources.size());
+		for (Source s : sources) {
+			dest.writeParcelable(s, flags);
+		}
+		dest.writeInt(count);
+		for (int i = 0; i < count; i++) {
+			dest.writeInt(sourceIndex[i]);
+			frames.get(i).writeTiming(dest);
+		}
 	}
 	
 	@Override
